A graph object can only be laid out with the layout manager that is stored in it. Anyone who wants to try a different arrangement once, or to lay out a net that has no manager of its own, must first store one and afterwards put the earlier state back by hand. That is awkward and easy to forget.

Please let callers pass a GraphLayoutManager to layout for that one call. The stored manager must be neither used nor altered, and none has to be present. Passing null should print a message and lay out nothing. Plain layout() must behave as it does today, messages included.

The class comment describes the model: every object of this type keeps a reference to a GraphLayoutManager under "layout" in its systemdict. The no-argument layout() is built on that. If the key is undefined it prints a message saying so and returns. Otherwise it checks that the object is a Net, hands the object to the manager, and reports an InvalidNetException with a printed line.

The need comes from the fact that the choice of manager and the act of laying out are tied together. The part that does the work only wants a manager in a local variable and does not care where it came from, yet the only way to supply one is through stored state. A caller who wants a single pass with another manager has to change the object's lasting configuration and then restore it, including the case where nothing was stored before.

The natural shape is an overload, layout(GraphLayoutManager), next to the existing method. I could build it by storing the argument, calling layout() and restoring the old value, but that changes the object's state during the call and needs care when the manager throws. Using the argument directly never touches the dictionary, so there is nothing to restore.

The try block with the Net check and the catch should not exist twice, so I move it into a private method, layoutNet, that both public methods call. I prefer this to having layout() call the new overload, because the overload prints its own begin and end lines when iVerbose is at least 1, and layout() would then print two additional trace lines. With the private method, layout() prints the lines it prints now, in the same order. The two messages inside the shared block keep their text, so they say layout() even when the overload was called. I accept that small imprecision rather than alter a text or pass a label around.

Take a Net that stores manager A, where the caller wants B once. Today layout() can only run A on the net, and getting B means replacing A first. With the overload, layout(B) runs B on the net, and a following layout() runs A again because the stored entry was never written. Take a Net with no manager at all: layout() prints that the "layout" key is undefined and returns, and it still does. On the same net layout(B) goes straight to B, since it does not look at the key.

Null is the one input that the overload newly admits. It prints that the GraphLayoutManager is null and returns before the shared block, much as layout() does for an undefined key. I put that test in the overload and not in layoutNet, so that the path from layout() is exactly what it was. An object that is not a Net gets the existing message from either method, and an InvalidNetException is caught and printed in both cases.

Net extends GraphLayout, so it inherits the overload, and existing calls without an argument resolve as before. It still has to be checked that no subclass already declares a layout method with the same parameter and a different return type. A manager that itself reads the stored manager from the net during its work would also see A and not B; that is probably rare, but it is worth a look. The comments on the class and on the setter should mention the one-time form, because a reader looking for how to choose a manager will start there.

A test should use two recording managers. It should pin down that layout(B) calls only B and leaves A as the stored manager, that layout(B) works with nothing stored and stores nothing, that layout(null) calls no manager, and that layout() afterwards still calls A. A manager that throws InvalidNetException should not let it escape from either method.

@@ -11,6 +11,9 @@
  * <p>
  * All objects that subclass GraphLayout store (in the object's
  * systemdict) a reference to a GraphLayoutManager under "layout".
+ * <p>
+ * A GraphLayoutManager can also be used for a single layout,
+ * without being stored, by passing it to layout(GraphLayoutManager).
  */
 public abstract class GraphLayout extends GraphDraw {
 /**
@@ -82,6 +85,37 @@
     System.out.println(new StringBuffer("[").append(strClassName).append(".layout()] \"layout\" key undefined.").toString());
     return;
   }
+  layoutNet(layoutManager);
+  if (iVerbose >= 1) System.out.println(new StringBuffer("[").append(strClassName).append(".layout()] ...end.").toString());
+}
+
+/**
+ * Lays out this object, which must be a Net, with the given
+ * GraphLayoutManager.  The GraphLayoutManager stored under the
+ * "layout" key is neither used nor changed, and there need
+ * not be one.
+ * @param layoutManager The GraphLayoutManager to use for this
+ *                      layout only.  If null, a message is
+ *                      printed and nothing is laid out.
+ */
+public void
+layout(GraphLayoutManager layoutManager) {
+  if (iVerbose >= 1) System.out.println(new StringBuffer("[").append(strClassName).append(".layout(GraphLayoutManager)] Begin...").toString());
+  if (layoutManager == null) {
+    System.out.println(new StringBuffer("[").append(strClassName).append(".layout(GraphLayoutManager)] GraphLayoutManager is null.").toString());
+    return;
+  }
+  layoutNet(layoutManager);
+  if (iVerbose >= 1) System.out.println(new StringBuffer("[").append(strClassName).append(".layout(GraphLayoutManager)] ...end.").toString());
+}
+
+/**
+ * Does the work of both layout methods: lays out this object
+ * with the given GraphLayoutManager, wherever it came from.
+ * @param layoutManager The GraphLayoutManager to use.
+ */
+private void
+layoutNet(GraphLayoutManager layoutManager) {
   try {
     // Only a Net can be laid out. Any other GraphLayout only gets a message.
     if (this instanceof Net)
@@ -91,7 +125,6 @@
   } catch (InvalidNetException e) {
     System.out.println(new StringBuffer("[").append(strClassName).append(".layout()] InvalidNetException").toString());
   }
-  if (iVerbose >= 1) System.out.println(new StringBuffer("[").append(strClassName).append(".layout()] ...end.").toString());
 }
 
 /**
@@ -122,7 +155,9 @@
 
 /**
  * Sets the current GraphLayoutManager used to layout
- * the object.
+ * the object.  It is used by every later call of layout()
+ * until another one is set.  To use a GraphLayoutManager
+ * only once, pass it to layout(GraphLayoutManager) instead.
  * @param layoutManager The GraphLayoutManager
  */
 public void
